The city picker gives no trace of what it receives or returns. If the starting intent carries no city list, the screen silently hands null to the list machinery. If the intent carries an object of the wrong kind, the first sign is a bare ClassCastException with no hint of what was actually passed. A tap sends name, code and state back to the caller without any record of what was chosen. We want log output that shows what arrived under the citylist extra, when it is delivered to the list, and which city was picked. The behaviour itself must not change.

Today onViewCreated pulls the extra stored under "citylist" from the activity's intent and casts it straight to ListModel<City>. It then posts a Runnable that calls onLoadFinished(null, citylist) on the main looper. That call goes through the same entry point a loader would use. onItemClicked builds a result intent from item.name, item.code and item.state, sets RESULT_OK and finishes. None of these steps writes anything to the log, so a misbehaving caller is hard to trace from this screen.

There are three situations worth distinguishing. First, the caller forgot the extra: getSerializableExtra returns null, the cast succeeds on null, and onLoadFinished is handed null. What the base list fragment then does with it is probably either an empty list or a crash further down, and neither points back here. Second, the caller stored something that is not a ListModel. The raw part of the cast is checked at runtime, so the line throws ClassCastException, but the message alone does not say which extra was at fault. Third, the normal case, which should leave a short debug line so the flow can be followed.

I want the diagnosis to happen without changing outcomes. So I read the extra into an Object first. I log a warning when it is null, an error naming the actual class when it is not a ListModel, and a debug line with the class name otherwise. Then I perform exactly the same unchecked cast as before. A wrong type still throws at the same line, and null still reaches onLoadFinished. The only difference is that the log now explains which case occurred. I considered returning early on a bad extra. That would change what the screen does and what the base class sees, so it is out of scope for a diagnostics change.

I avoid calling anything on ListModel beyond what the file already does. Its API is defined elsewhere, and a size accessor may not exist under the name I would guess. The class name of the extra is enough to tell a right payload from a wrong one. I also pull the key into a private EXTRA_CITY_LIST constant so that the lookup and the log messages name the same string. The stored key stays "citylist", so callers are unaffected. Log, a TAG constant and the EXTRA_CITY_LIST constant are the only additions. android.util.Log needs one import, placed alphabetically among the android imports.

The posted Runnable runs after onViewCreated returns. By then the fragment may already have been removed, for instance if the activity was finished quickly. That is a plausible source of odd failures inside onLoadFinished. Inside run() I log a warning when isAdded() is false and a debug line before delivery. Delivery itself still happens unconditionally, as it does today.

For the selection, I log at info level the name, code and state that go into the result intent, right before setResult. The values are concatenated into the message, so it works whatever their exact types are. The existing comment above the cast says the whole value is taken as a city list unchecked. That is not quite true, because a non-ListModel still fails the cast. Since the new code logs that case right before the cast, I reword the comment to say that only the element type is unchecked.

Two examples. If the activity was started with no extras, the current code silently posts onLoadFinished(null, null). The new code additionally logs a warning saying no city list was found under 'citylist' and that null is being passed on. It then posts the same call, which logs the delivery line when it runs. If the caller put an ArrayList under "citylist", the current code throws ClassCastException at the cast. The new code first logs an error saying the extra holds java.util.ArrayList instead of a ListModel, then throws the same exception at the same line.

A test can pin down that each of the three extra states produces the same onLoadFinished argument, or the same exception, as before. It should also check that tapping a City yields an intent with the unchanged "name", "code" and "state" extras and RESULT_OK. The log output can be checked with a Robolectric-style shadow log if one is available. The essential assertion is that results are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class SelectCityFragment extends BaseInsuranceListFragment<City>
 {
+	private static final String TAG = "SelectCityFragment";
+
+	/** Intent extra key under which the caller hands over the city list. */
+	private static final String EXTRA_CITY_LIST = "citylist";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,9 +42,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The cast is unchecked, so whatever the caller stored under citylist is taken as a city
-		// list.
-		final ListModel<City> citylist = (ListModel<City>) getActivity().getIntent().getSerializableExtra("citylist");
+		Object extra = getActivity().getIntent().getSerializableExtra(EXTRA_CITY_LIST);
+		if (extra == null)
+		{
+			Log.w(TAG, "No city list found under extra '" + EXTRA_CITY_LIST + "', passing null to onLoadFinished");
+		}
+		else if (!(extra instanceof ListModel))
+		{
+			Log.e(TAG, "Extra '" + EXTRA_CITY_LIST + "' holds " + extra.getClass().getName() + " instead of a ListModel");
+		}
+		else
+		{
+			Log.d(TAG, "Received city list of type " + extra.getClass().getName());
+		}
+		// Only the element type is unchecked: a ListModel of anything is taken as a city list,
+		// while a value that is not a ListModel at all still fails this cast (logged above).
+		final ListModel<City> citylist = (ListModel<City>) extra;
 		// The Handler is bound to the main thread's looper, so the posted run happens only after
 		// onViewCreated and the rest of the current setup have returned.
 		Handler handler = new Handler();
@@ -50,6 +68,11 @@
 			{
 				// 这里只是为了启动加载数据而已，不是真的想处理加载完成
 				// 因为我们的数据是直接传入，而不是从网络加载，所以加载完成后要启动更新UI
+				if (!isAdded())
+				{
+					Log.w(TAG, "Fragment is no longer added when delivering the city list");
+				}
+				Log.d(TAG, "Delivering passed-in city list to onLoadFinished");
 				SelectCityFragment.this.onLoadFinished(null, citylist);
 			}
 		});
@@ -85,6 +108,7 @@
 		intent.putExtra("name", item.name);
 		intent.putExtra("code", item.code);
 		intent.putExtra("state", item.state);
+		Log.i(TAG, "City selected: name=" + item.name + ", code=" + item.code + ", state=" + item.state);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
